The page listener only hears about a new page once the list goes idle. A label or preview that should follow the finger lags until the fling ends, and a jump made with scrollToPosition, which never changes the scroll state, reports no page at all. The remembered page then goes stale, and a later swipe back to it is silently dropped.

Callers should be able to opt in to having onPageSelected fire as soon as the snapped page changes, jumps included, with no duplicate when the list settles. Existing callers must see exactly what they see today.

The selection report sits in onScrollStateChanged, behind a check that newState is 0 and that the snapped position differs from oldPosition. The scroll callback does nothing except forward dx and dy through onPageScrolled. So the helper knows about a page change only when the RecyclerView passes through a state change that ends in idle, however long the snapped child has already been a different one.

That has two consequences. During a slow drag or a long settle, the snapped item changes partway through, but the listener is told only at the end. The second is worse: scrollToPosition does not go through dragging or settling, so onScrollStateChanged does not run for it. RecyclerView does call onScrolled after a layout that changes the visible range, with dx and dy both 0, but the present code only forwards that step. No selection follows, and oldPosition keeps its old value.

A concrete case shows the damage. Say page 2 has been reported, so oldPosition is 2, and some code jumps to page 5. Under the present lines, onPageScrolled arrives with 0 and 0 and nothing else happens. If the user then swipes back and comes to rest on page 2, the idle check compares 2 with 2 and stays silent, although the list has been showing page 5 in between. With selection on scroll steps, the jump reports 5 and sets oldPosition to 5, the swipe back reports each page as it becomes the snapped one, and 2 is reported on arrival.

I can't simply turn this on for everyone. WallpaperSettingFragment builds the helper with a snap helper and itself as listener, and it also calls onPageSelected(index) directly, probably to cover a programmatic jump. If scroll steps began reporting by default, that screen could handle the same page twice, and earlier than it expects. So the behaviour is a choice made at construction: a third boolean argument, selectWhileScrolling, with the existing two-argument constructor passing false. The flag is a final field, so the reporting rule can't change halfway through a swipe. A separate listener method for early selection would be another route, but it would give each implementer two notions of the current page to reconcile, and onPageSelected already carries the right meaning.

Both callbacks then need the snapped position, so the lookup moves into one private method, findSnappedPosition, which takes the value to return when there is no snapped view or no layout manager. The fallback has to differ between the two. On a state change it must remain 0, because an empty list reports page 0 on its first idle state today and existing callers keep that. On a scroll step, 0 would be wrong: a moment without a snapped child would announce a page that nobody moved to. Passing oldPosition there makes the comparison come out equal, so nothing is reported and no special marker value is needed.

Sharing oldPosition between the two paths is what prevents duplicates. Take a swipe from page 2 to page 3 with the flag on. When the snapped child becomes page 3, the scroll step stores 3 and calls onPageSelected(3); at idle the position is 3 and oldPosition is 3, so the idle branch stays quiet. With the flag off, the same swipe gives one onPageSelected(3) at idle, as now. The visible difference with the flag on is a swipe that crosses over to page 3 and springs back: it reports 3 and then 2, where today it reports nothing. That follows from asking for live selection, and the comments that describe the springing-back case have to say which mode they mean.

Order within a step matters too. I forward onPageScrolled first and only then look up the position and report the selection, mirroring the state callback, where the listener hears the new state before the page. As in the idle branch, oldPosition is stored before the listener is called, so a listener that triggers another scroll step from inside onPageSelected does not get the same page again.

One hazard is new for callers who opt in. onPageSelected can now run inside a scroll callback, possibly as part of a layout pass, and RecyclerView does not allow its data to be changed there. I put that warning on the new constructor, since that is where the choice is made. The lookup per step is small, because it only asks the snap helper for its current child.

Tests should pin down both modes. With the two-argument constructor, a scroll step over a new snapped child produces onPageScrolled and no selection, and an empty list still gets page 0 at its first idle. With the flag on, a step with dx and dy of 0 reports the new page once, the following idle adds nothing, and a step without a snapped view leaves oldPosition alone.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scroll callbacks into page-style events for a list that snaps to one item at
  * a time. On each scroll-state change it asks the SnapHelper for the snapped child, forwards the
  * new state, and reports a selection once scrolling stops on a position other than the last one
- * reported. Each scroll step is forwarded unchanged. oldPosition is the only state kept between
- * callbacks, and nothing is reported when the listener is null.
+ * reported. Each scroll step is forwarded unchanged. With selectWhileScrolling set, a scroll step
+ * also reports a selection as soon as the snapped position changes, without waiting for the list
+ * to stop. oldPosition is the only state kept between callbacks, and nothing is reported when the
+ * listener is null.
  */
 package com.drabevan.module.position.ui.fragment.wallpaper;
 
@@ -20,13 +22,28 @@
     public final SnapHelper snapHelper;
     /**
      * Holds the last position passed to onPageSelected. It starts at -1, which no real adapter
-     * position equals, so the first idle state always reports.
+     * position equals, so the first idle state reports unless a scroll step already did.
      */
     public int oldPosition;
+    /**
+     * When true, onPageSelected also fires on scroll steps, including the one that follows a
+     * scrollToPosition jump. When false, it fires only once the list is idle.
+     */
+    public final boolean selectWhileScrolling;
 
     public RecyclerViewPageChangeListenerHelper(@NotNull SnapHelper snapHelper,
             @Nullable OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, false);
+    }
+
+    /**
+     * With selectWhileScrolling set, onPageSelected can run inside a scroll callback, so the
+     * listener must not change the adapter's data directly from it.
+     */
+    public RecyclerViewPageChangeListenerHelper(@NotNull SnapHelper snapHelper,
+            @Nullable OnPageChangeListener onPageChangeListener, boolean selectWhileScrolling) {
         super();
+        this.selectWhileScrolling = selectWhileScrolling;
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
         this.oldPosition = -1;
@@ -36,25 +53,18 @@
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView,
                                      int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view = this.snapHelper.findSnapView(layoutManager);
-        // Stays 0 when there is no snapped view or no layout manager. So an empty list still
-        // reports page 0 once, on its first idle state.
-        int position = 0;
-        if (view != null) {
-            if (layoutManager != null) {
-                position = layoutManager.getPosition(view);
-            }
-        }
+        // Falls back to 0 when there is no snapped view or no layout manager. So an empty list
+        // still reports page 0 once, on its first idle state.
+        int position = findSnappedPosition(recyclerView, 0);
 
         OnPageChangeListener onPageChangeListener = this.onPageChangeListener;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(recyclerView, newState);
-            // Report a page change only once scrolling has settled on a different snapped item
+            // On idle, report the snapped item if it is not the last one reported
             if (newState == 0 && this.oldPosition != position) {
-                // For example, a swipe from page 2 to 3 fires dragging, settling, then idle, and
-                // only the idle call fires onPageSelected(3). A swipe that springs back to page 2
-                // reports nothing.
+                // With selectWhileScrolling off, a swipe from page 2 to 3 fires dragging,
+                // settling, then idle, and only the idle call fires onPageSelected(3). A swipe
+                // that springs back to page 2 reports nothing.
                 this.oldPosition = position;
                 onPageChangeListener.onPageSelected(position);
             }
@@ -68,7 +78,24 @@
         OnPageChangeListener onPageChangeListener = this.onPageChangeListener;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(recyclerView, dx, dy);
+            if (this.selectWhileScrolling) {
+                // Without a snapped view this equals oldPosition, so nothing is reported
+                int position = findSnappedPosition(recyclerView, this.oldPosition);
+                if (this.oldPosition != position) {
+                    this.oldPosition = position;
+                    onPageChangeListener.onPageSelected(position);
+                }
+            }
         }
+    }
+
+    private int findSnappedPosition(@NotNull RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = this.snapHelper.findSnapView(layoutManager);
+        if (view != null && layoutManager != null) {
+            return layoutManager.getPosition(view);
+        }
+        return fallback;
     }
 
     public interface OnPageChangeListener {
